The three index rows at the top of the saved-stocks screen contradict themselves. Points, change and percentage vary independently, so between refreshes the points can rise while the gain shrinks, and the percentage never matches the change beside it. In the chuangye row it sits well below what the other two numbers imply.

Make each row add up: the change should be the distance from one fixed previous close, and the percentage should be that change relative to the same close. Points should keep their present ranges, and the signs, two decimals and refresh rhythm should stay. The change and percentage values will differ from today's.

The header code fills nine text views, three for each index, and every one of them gets its own call to getRandom on top of its own constant. Nothing links the three calls inside a row. Points, change and percentage of an index are one fact told in three ways, so drawing them separately is the cause of the trouble, not the size of the random steps or the constants alone.

Take the shanghai row with draws of 0, 8 and 19. It shows 3018.66, +34.60 and +1.31%. Subtracting the change from the points implies a previous close of 2984.06, and 34.60 over that is about 1.16%, not 1.31%. If the next refresh draws 65, 0 and 10, the row shows 3019.31, +33.80 and +1.22%. The index has gone up by 0.65 while its gain for the day has gone down by 0.80, which cannot happen against a single previous close.

The percentages are not just occasionally off. For shanghai the change and points always imply something between 1.13% and 1.16%, while the row shows 1.22% to 1.31%. For shenzheng they imply about 1.94% or 1.95%, and the row shows 1.99% to 2.24%. For chuangye they imply at least 2.91%, and the row shows 2.15% to 2.33%. So no combination of draws gives a correct row, and tuning the random bounds would not be enough to repair it.

What is missing is the previous close. Once each index has one, only the points need to be random, and the other two values follow. I can take the closes from constants that already stand in the code: the base points less the base change. That gives 2984.86 for shanghai, 9202.45 for shenzheng and 1573.87 for chuangye. With a draw of zero, each row then shows the same points and the same change as it does now for zero draws, so the only base figure that gives way is the percentage, which is the one that was wrong.

I considered keeping the percentage constants and solving for a previous close from those instead. For chuangye a base of 2.05% on 1619.71 points would mean a change of about 32.5 rather than 45.84, so the change would have to move a long way. Points and change already define a close by plain subtraction, whereas a rounded percentage defines one only loosely. Keeping the two point values and deriving the ratio is the smaller and more precise choice.

I want the change to be the exact difference of what is displayed, so I hold points and closes as whole hundredths. The current draw is already a whole number that gets divided by 100, so it can be added directly as an integer. The subtraction is then integer arithmetic, and division by 100.0 happens only at the moment of formatting. Doubles would probably print the same text here, since the values have two decimals, but integers leave no rounding question between the first two columns. Only the percentage is genuinely rounded.

With the new lines, a draw of 0 for shanghai gives 301866 hundredths, a change of 3380 and a ratio of about 1.132, so the row reads 3018.66, +33.80 and +1.13%. A draw of 65 gives 3019.31, +34.45 and +1.15%. The points rise by 0.65 and so does the change. For chuangye the same two draws give 1619.71, +45.84 and +2.91%, then 1620.36, +46.49 and +2.95%.

The sign deserves a thought. Today a plus is glued in front of the formatted number, which is harmless while the values are positive constants plus something non-negative. Once the change is a computed difference, its sign should come from the computation, so I let the format string produce it. With the closes chosen here every base lies above its close and the draw never subtracts, so the text still begins with a plus in all three rows. If someone later sets a base below its close, the row will show a minus instead of a plus followed by a minus.

Writing this out three times would invite the same drift again, because the rule linking the columns would live in three copies. The rows differ only in three view ids and two numbers, so I describe each as a small private record and fill them all through one function. setData keeps its name and its place as the thing the runnable calls, and it still fetches the fragment's view on each run, so the comment about refreshing every 2 seconds remains right. getRandom also stays as it is, public and returning a String, since other code may call it; I just convert its result to an integer.

Two comments become false and have to go: the one that describes the change and percentage as separate additions, and the one that explains the range of the shenzheng percentage draw. The description at the top of the class says the index figures are regenerated at random, which will hold for the points only, so it needs to say that the rest follows from them.

Anyone watching the screen will notice narrower movement. The change now spans 0.65 instead of 0.80 and moves in hundredths, and the percentage barely moves, with shenzheng staying at 1.94% for every draw. That is what a swing of 0.65 on an index of over nine thousand points really amounts to, so I would not widen it artificially. MarketTest obtains this fragment's view through requireView, which keeps working; whether it also compares header percentages with the old ranges still has to be checked.

A test should let a refresh happen, read the three texts of each row, and verify that points minus change equals the fixed close and that the change over that close, rounded to two decimals, equals the percentage. Repeating it over several refreshes pins down that the close never moves. It should also check that the points stay between the base and the base plus 0.65, so the random part keeps its range. These checks hold for any draw, so the random source needs no seed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved stocks from MyStockDatabase in a RecyclerView, above a header of three
- * index figures that are regenerated at random on a repeating timer. onPostActivityCreated must
+ * index rows that are refreshed on a repeating timer. Only the points of a row are drawn at random;
+ * its change and percent follow from them and a fixed previous close. onPostActivityCreated must
  * run first, because it creates the adapter and wires row clicks to open StockDetailFragment with
  * the row's fields as extras. onResume reloads the list, switches between the list and the empty
  * view, and starts the handler loop, and onStop cancels that loop. The runnable, setData and the
@@ -26,6 +27,31 @@
 class MyStockFragment : UniqueActivity.UniFragment(), View.OnClickListener {
     lateinit var myStockAdapter: MyStockAdapter
     private val handler = Handler()
+    // The header rows, with points in whole hundredths so that the change is an exact difference.
+    // The previous closes lie 33.80, 178.31 and 45.84 points below the bases.
+    private val indexRows = listOf(
+        IndexRow(
+            numId = R.id.shanghai_num,
+            addId = R.id.shanghai_add,
+            percentId = R.id.shanghai_percent,
+            basePoints = 301866,
+            previousClose = 298486
+        ),
+        IndexRow(
+            numId = R.id.shenzheng_num,
+            addId = R.id.shenzheng_add,
+            percentId = R.id.shenzheng_percent,
+            basePoints = 938076,
+            previousClose = 920245
+        ),
+        IndexRow(
+            numId = R.id.chuangye_num,
+            addId = R.id.chuangye_add,
+            percentId = R.id.chuangye_percent,
+            basePoints = 161971,
+            previousClose = 157387
+        )
+    )
     // Refreshes the index figures every 2 seconds and reschedules itself
     var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -63,29 +89,27 @@
 
     }
 
-    // Fills the index header with randomly varied values around fixed bases
+    // Fills the index header, varying the points of each row at random above a fixed base
     private fun setData() {
-        // getRandom(0, 66) yields 0 to 65, so this shows 3018.66 up to 3019.31; the change below
-        // adds 0.0 to 0.8, and the percent adds 0.10 to 0.19.
-        requireView().findViewById<TextView>(R.id.shanghai_num).text = String.format("%.2f", 3018.66 + (getRandom(0, 66)).toDouble() / 100)
-        requireView().findViewById<TextView>(R.id.shanghai_add).text = "+" + String.format("%.2f", 33.8 + getRandom(0, 9)
-                .toDouble() / 10)
-        requireView().findViewById<TextView>(R.id.shanghai_percent).text = "+" + String.format("%.2f", 1.12 + getRandom(10, 19).toDouble() / 100) + "%"
-
-        requireView().findViewById<TextView>(R.id.shenzheng_num).text = String.format("%.2f", 9380.76 + (getRandom(0, 66)).toDouble() / 100)
-        requireView().findViewById<TextView>(R.id.shenzheng_add).text = "+" + String.format("%.2f", 178.31 + getRandom(0, 9)
-                .toDouble() / 10)
-        // getRandom(10, 35) folds 0..34 onto 0..25, so this percent ranges from 1.99% to 2.24%.
-        requireView().findViewById<TextView>(R.id.shenzheng_percent).text = "+" + String.format("%.2f", 1.89 + getRandom(10, 35).toDouble() / 100) + "%"
-
-        requireView().findViewById<TextView>(R.id.chuangye_num).text = String.format("%.2f", 1619.71 + (getRandom(0, 66)).toDouble() / 100)
-        requireView().findViewById<TextView>(R.id.chuangye_add).text = "+" + String.format("%.2f", 45.84 + getRandom(0, 9)
-                .toDouble() / 10)
-        requireView().findViewById<TextView>(R.id.chuangye_percent).text = "+" + String.format("%.2f", 2.05 + getRandom(10, 28).toDouble() / 100) + "%"
+        val view = requireView()
+        indexRows.forEach { row -> showIndex(view, row) }
     }
 
     fun getRandom(min: Int, max: Int): String {
         return (Random.nextInt(max) % (max - min + 1) + min).toString()
+    }
+
+    // Fills one index row; change and percent are both worked out from the points drawn here
+    private fun showIndex(view: View, row: IndexRow) {
+        // getRandom(0, 66) yields 0 to 65, so the points lie 0.00 to 0.65 above the base.
+        val points = row.basePoints + getRandom(0, 66).toInt()
+        val change = points - row.previousClose
+        // Both values are in hundredths, so the unit cancels out of the percent.
+        val percent = change * 100.0 / row.previousClose
+
+        view.findViewById<TextView>(row.numId).text = String.format("%.2f", points / 100.0)
+        view.findViewById<TextView>(row.addId).text = String.format("%+.2f", change / 100.0)
+        view.findViewById<TextView>(row.percentId).text = String.format("%+.2f%%", percent)
     }
 
     override fun onStop() {
@@ -123,4 +147,13 @@
     }
 
     override fun onClick(v: View?) {}
+
+    // One index of the header: its three text views, and its points in hundredths
+    private class IndexRow(
+        val numId: Int,
+        val addId: Int,
+        val percentId: Int,
+        val basePoints: Int,
+        val previousClose: Int
+    )
 }
